The box measure policy does all of its work in one long measure method. The "is this child match-parent?" test is copied three times with the same parent-data cast. The single-child path reads the minimum width and height twice. The minimum-constraint mask is a bare number. Constraint building is mixed in with the measuring loops. This makes the empty, single-child and multi-child stages hard to read, check or extend separately. Restructure the measuring so each stage stands on its own and the shared rules live in one place each. Measured sizes, calls to children and placement blocks must stay exactly as they are.

Today measure handles three cases in one body. With no children it returns the minimum width and height with an ActionInvoker placement block. With one child it either measures with childConstraints or, for a match-parent child, at exactly the minimum size. With several children it runs two passes over the list and hands IntHolder references to a TtsVoiceSelectionListener. Each case is correct, but they share locals declared at the top of the method, the unused-looking `empty` flag and the EMPTY_MEASURE_BLOCK alias, and the two non-empty cases share childConstraints. Reading any one path means scrolling past the others.

The clearest sign of trouble is the parent-data test. The same three lines appear once in the single-child path and twice in the multi-child path: fetch parentData, cast to BoxChildInfo or null, then a conditional on matchParent. The first two copies test `!matchParent` with a fallback of true. The third tests `matchParent` with a fallback of false. These are the same rule written two ways, and a later change to what counts as match-parent would have to touch all three copies and keep both forms consistent. I want one private static isMatchParent(ChildMeasurable) that reads parentData once and returns `parentData instanceof BoxChildInfo && ((BoxChildInfo) parentData).matchParent`. Its negation is exactly the old "normal child" condition. The comment that explains the rule moves onto that helper.

The second piece is constraint building. The single-child match-parent branch reads minWidth and minHeight a second time into minW and minH. It calls ErrorLogger.fail when either is negative, then builds fromBounds(minW, minW, minH, minH). I am moving that into exactConstraints(width, height). It keeps the same check, the same message and the same order: the check runs before the constraints are built, and so before the child is measured. The multi-child second pass builds its constraints inline with the Integer.MAX_VALUE fallback to 0. That goes into matchParentConstraints(boxWidth, boxHeight), which calls ConstraintUtils.create with the same four arguments in the same order. I keep the old wording about the "first value" and do not claim what ConstraintUtils.create does with its parameters.

Third, the mask 0x1fffffffcL becomes a named constant, MIN_CONSTRAINTS_MASK. The field doc for propagateMinConstraints says "see the mask in measure", so I point it at the constant instead. The expression in measure stays `constraints & ~mask`, so childConstraints gets the same value.

With those helpers in place, measure itself shrinks to the empty case, the childConstraints computation and a dispatch. I keep the empty case inline. It is four lines and has no shared rule worth factoring, and pulling it out would only move lines around. A single child goes to measureSingle and several go to measureMany. The multi-child body was already indented at method level, so most of it carries over untouched. Only the two parent-data tests and the inline constraint construction change there.

I did consider going further in measureMany. The first pass could record each child's match-parent flag in a boolean array, so the second pass would not need to ask again. It is tempting because the second pass re-fetches parentData for every child. But that would halve the number of parentData calls, which is a difference a child implementation could in principle observe. This restructuring is meant to change nothing observable. So both passes keep calling isMatchParent for every child, and each child's parentData is read exactly as often as today.

The ordering inside measureSingle deserves a check. Before, parentData was read first and DensityUtils.minWidth/minHeight were called inside the branches. Now minWidth and minHeight are read once at the top, and then isMatchParent reads parentData. DensityUtils.minWidth works on the packed long and touches no child, so the order of calls on the child is unchanged: parentData, then measure. In the match-parent branch, boxWidth and boxHeight are the same minimums the old code read again, and the fail check sees the same values.

Take an example with a single normal child 120 wide and a minimum width of 0. The old code sets boxWidth to Math.max(0, 120) = 120. The new code computes Math.max(minWidth, placeable.width) with minWidth 0, which is also 120. With a minimum width of 200, both give 200. For a single match-parent child with minimums 50 by 30, both versions give a 50 by 30 box. Both measure the child with fromBounds(50, 50, 30, 30), and both skip ErrorLogger.fail because neither value is negative.

A multi-child example: normal children 80 and 120 wide, a match-parent third child, and a minimum width of 0. The first pass leaves boxWidthRef.value at 120, and hasMatchParentData becomes true. The old code then passes 120 and 120 as the width values to ConstraintUtils.create. matchParentConstraints(120, h) computes the same fallback and passes the same 120 and 120. The third slot of placeables is filled only in the second pass, as before, and the arrange block still gets the IntHolder references. If a box dimension is Integer.MAX_VALUE, the first value still falls back to 0, because the comparison is still `!= Integer.MAX_VALUE`.

The empty case is worth an edge check too. The old code computed `empty` and the EMPTY_MEASURE_BLOCK alias before anything else, but did not compute childConstraints until after the empty return. The new measure tests measurables.isEmpty() directly and returns before childConstraints is computed, so nothing extra runs for an empty box. Every scope.layout call now passes NoAlignmentLines.INSTANCE directly, which is the value the alias held.

Callers are not affected. The constructor, the public alignment and propagateMinConstraints fields, and the public measure signature all stay the same. The helper that builds the per-alignment map and TutorialContent only construct policies. LayoutMeasurer reads spec.alignment, which is unchanged. All the new methods are private, so nothing outside the class can start depending on them. equals, hashCode and toString are untouched.

The comments move with the code they describe. The match-parent rule sits on isMatchParent. The negative-size note sits on exactConstraints, and the unbounded-dimension note with its 80/120 example sits on matchParentConstraints. The example about minimum widths 0 and 200 stays next to the Math.max lines in measureSingle. The note that placeables stays null for match-parent slots until the second pass is still true in measureMany, so it stays.

A test should pin several things down. The sizes returned for an empty box, a single normal child, a single match-parent child and a mix of children should match before and after for a few constraint values, including Integer.MAX_VALUE maximums. The constraints each child receives should be recorded and compared, in particular the exact fromBounds values for a single match-parent child and the create values in the second pass. The number and order of parentData and measure calls per child should be counted, so the single-pass flag array cannot slip in later unnoticed. One more case: with several children that are all match-parent, both passes still run, and every child is measured against the minimum-derived constraints.

@@ -11,9 +11,15 @@
 
 public final class BoxMeasurePolicy implements IntrinsicMeasurePolicy {
 
+    /**
+     * Bits that are cleared from the constraints handed to children when the minimum constraints
+     * are not propagated.
+     */
+    private static final long MIN_CONSTRAINTS_MASK = 0x1fffffffcL;
+
     public final BoxAlignment alignment;
     /**
-     * When false, children are measured without the minimum constraints; see the mask in measure.
+     * When false, children are measured without the minimum constraints; see MIN_CONSTRAINTS_MASK.
      */
     public final boolean propagateMinConstraints;
 
@@ -24,54 +30,53 @@
 
     @Override
     public final LayoutResult measure(MeasureContext scope, List measurables, long constraints) {
-        boolean empty = measurables.isEmpty();
-        NoAlignmentLines EMPTY_MEASURE_BLOCK = NoAlignmentLines.INSTANCE;
         // With no children the box is exactly the minimum width and height, and ActionInvoker with
         // byte 2 is used as the placement block.
-        if (empty) {
-            // Handle empty box
+        if (measurables.isEmpty()) {
             int width = DensityUtils.minWidth(constraints);
             int height = DensityUtils.minHeight(constraints);
-            return scope.layout(width, height, EMPTY_MEASURE_BLOCK, new ActionInvoker((byte) 2));
+            return scope.layout(width, height, NoAlignmentLines.INSTANCE, new ActionInvoker((byte) 2));
         }
 
         // min constraints are only kept when they are propagated
-        long childConstraints = propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
+        long childConstraints = propagateMinConstraints ? constraints : constraints & ~MIN_CONSTRAINTS_MASK;
+        if (measurables.size() == 1) {
+            return measureSingle(scope, (ChildMeasurable) measurables.get(0), constraints, childConstraints);
+        }
+        return measureMany(scope, measurables, constraints, childConstraints);
+    }
 
-        // A single child is handled without arrays or the second pass.
-        if (measurables.size() == 1) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(0);
-            Object parentData = measurable.parentData();
-            BoxChildInfo boxChildData = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-            int boxWidth, boxHeight;
-            DrawTarget placeable;
+    /**
+     * A single child is handled without arrays or the second pass.
+     */
+    private LayoutResult measureSingle(MeasureContext scope, ChildMeasurable measurable, long constraints, long childConstraints) {
+        int minWidth = DensityUtils.minWidth(constraints);
+        int minHeight = DensityUtils.minHeight(constraints);
+        int boxWidth, boxHeight;
+        DrawTarget placeable;
 
-            // A child is treated as match-parent only when its parent data is a BoxChildInfo with
-            // matchParent set; missing or other parent data makes it a normal child.
-            if (boxChildData != null ? !boxChildData.matchParent : true) {
-                placeable = measurable.measure(childConstraints);
-                // Example: a minimum width of 0 and a child 120 wide gives a box 120 wide; a
-                // minimum width of 200 gives a box 200 wide.
-                boxWidth = Math.max(DensityUtils.minWidth(constraints), placeable.width);
-                boxHeight = Math.max(DensityUtils.minHeight(constraints), placeable.height);
-            } else {
-                // a match-parent child is measured at exactly the minimum size
-                boxWidth = DensityUtils.minWidth(constraints);
-                boxHeight = DensityUtils.minHeight(constraints);
-                int minW = DensityUtils.minWidth(constraints);
-                int minH = DensityUtils.minHeight(constraints);
-                // Negative minimums are reported through ErrorLogger.fail before the child is
-                // measured at that exact size.
-                if (!(minH >= 0 && minW >= 0)) {
-                    ErrorLogger.fail("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintUtils.fromBounds(minW, minW, minH, minH));
-            }
-
-            LayoutMeasurer placementBlock = new LayoutMeasurer(placeable, measurable, scope, boxWidth, boxHeight, this);
-            return scope.layout(boxWidth, boxHeight, EMPTY_MEASURE_BLOCK, placementBlock);
+        if (!isMatchParent(measurable)) {
+            placeable = measurable.measure(childConstraints);
+            // Example: a minimum width of 0 and a child 120 wide gives a box 120 wide; a
+            // minimum width of 200 gives a box 200 wide.
+            boxWidth = Math.max(minWidth, placeable.width);
+            boxHeight = Math.max(minHeight, placeable.height);
+        } else {
+            // a match-parent child is measured at exactly the minimum size
+            boxWidth = minWidth;
+            boxHeight = minHeight;
+            placeable = measurable.measure(exactConstraints(minWidth, minHeight));
         }
 
+        LayoutMeasurer placementBlock = new LayoutMeasurer(placeable, measurable, scope, boxWidth, boxHeight, this);
+        return scope.layout(boxWidth, boxHeight, NoAlignmentLines.INSTANCE, placementBlock);
+    }
+
+    /**
+     * Several children: the normal children are measured first and set the box size, and
+     * match-parent children are then measured against that size.
+     */
+    private LayoutResult measureMany(MeasureContext scope, List measurables, long constraints, long childConstraints) {
         // placeables is indexed like measurables, and the match-parent slots stay null until the
         // second pass.
         DrawTarget[] placeables = new DrawTarget[measurables.size()];
@@ -86,9 +91,7 @@
         // First pass: non-match-parent children
         for (int i = 0; i < measurables.size(); i++) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
-            Object parentData = measurable.parentData();
-            BoxChildInfo boxChildData = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-            if (boxChildData != null ? !boxChildData.matchParent : true) {
+            if (!isMatchParent(measurable)) {
                 DrawTarget measured = measurable.measure(childConstraints);
                 placeables[i] = measured;
                 boxWidthRef.value = Math.max(boxWidthRef.value, measured.width);
@@ -100,23 +103,13 @@
 
         // Second pass: match-parent children
         if (hasMatchParentData) {
-            // An unbounded box dimension (Integer.MAX_VALUE) falls back to 0 for the first value.
-            // Example: normal children 80 and 120 wide with a minimum of 0 give 120 for both width
-            // values.
-            int matchParentMeasureWidth = (boxWidthRef.value != Integer.MAX_VALUE) ? boxWidthRef.value : 0;
-            int matchParentMeasureHeight = (boxHeightRef.value != Integer.MAX_VALUE) ? boxHeightRef.value : 0;
-            long matchParentConstraints = ConstraintUtils.create(
-                    matchParentMeasureWidth, boxWidthRef.value,
-                    matchParentMeasureHeight, boxHeightRef.value
-            );
+            long matchParentConstraints = matchParentConstraints(boxWidthRef.value, boxHeightRef.value);
 
             // Only children flagged matchParent are measured here, so each slot is filled exactly
             // once across the two passes.
             for (int i = 0; i < measurables.size(); i++) {
                 ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
-                Object parentData = measurable.parentData();
-                BoxChildInfo boxChildData = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-                if (boxChildData != null ? boxChildData.matchParent : false) {
+                if (isMatchParent(measurable)) {
                     placeables[i] = measurable.measure(matchParentConstraints);
                 }
             }
@@ -128,7 +121,38 @@
         // The placement block gets the IntHolder references rather than plain ints, together with
         // the placeables array and this policy.
         TtsVoiceSelectionListener arrangeBlock = new TtsVoiceSelectionListener(placeables, measurables, scope, boxWidthRef, boxHeightRef, this, (byte) 0);
-        return scope.layout(boxWidth, boxHeight, EMPTY_MEASURE_BLOCK, arrangeBlock);
+        return scope.layout(boxWidth, boxHeight, NoAlignmentLines.INSTANCE, arrangeBlock);
+    }
+
+    /**
+     * A child is treated as match-parent only when its parent data is a BoxChildInfo with
+     * matchParent set; missing or other parent data makes it a normal child.
+     */
+    private static boolean isMatchParent(ChildMeasurable measurable) {
+        Object parentData = measurable.parentData();
+        return parentData instanceof BoxChildInfo && ((BoxChildInfo) parentData).matchParent;
+    }
+
+    /**
+     * Constraints of exactly width by height. Negative sizes are reported through
+     * ErrorLogger.fail before the constraints are built.
+     */
+    private static long exactConstraints(int width, int height) {
+        if (!(height >= 0 && width >= 0)) {
+            ErrorLogger.fail("width and height must be >= 0");
+        }
+        return ConstraintUtils.fromBounds(width, width, height, height);
+    }
+
+    /**
+     * Constraints for the match-parent children among several. An unbounded box dimension
+     * (Integer.MAX_VALUE) falls back to 0 for the first value. Example: normal children 80 and
+     * 120 wide with a minimum of 0 give 120 for both width values.
+     */
+    private static long matchParentConstraints(int boxWidth, int boxHeight) {
+        int measureWidth = (boxWidth != Integer.MAX_VALUE) ? boxWidth : 0;
+        int measureHeight = (boxHeight != Integer.MAX_VALUE) ? boxHeight : 0;
+        return ConstraintUtils.create(measureWidth, boxWidth, measureHeight, boxHeight);
     }
 
 
